The media tests judge states that last only a moment, such as a picture just starting to fly in or a fade just begun, but they read the components again after the wait has ended. By then the picture may have moved on or the fade may be over, so a correct player can fail. The animation test has the opposite gap: a picture that jumps straight to its last stage passes as moving. The tests should judge a passing state as it was when first seen, and should fail an animation that skips its stages.

The trouble starts in waitUntil. It asks the condition up to 200 times with 50 milliseconds of sleep between, and when the loop ends it asks once more inside assertTrue. The answer that ended the loop is thrown away. For a state that stays once it has come this is harmless, but for one that only passes, the second question can get a different answer from the first, and the test then fails on something that did happen.

The tests that follow such a wait make it worse, because they go back to the live component for the check that matters. In the effect test the wait ends when the effect is visible with a width above zero, and then the assertion calls getX and getWidth on an effect that is in flight. The check needs the effect to be still wholly left of the item's place, which is true only in the early part of its way.

The 50 millisecond step adds to this. Suppose the item stands at x 200, the effect is 100 wide, it appears at x -100 one millisecond after the first look, and it moves 5 pixels each millisecond. The next look comes at about 50 milliseconds, when the effect is at x 145. The wait is satisfied, the assertion computes 245 against 200, and the test fails although the effect began exactly where it should.

With a look every 5 milliseconds, and the bounds of that look kept, the same flight is seen at about x -80. The sum is 20, which is not above 200, and the check passes. Whatever the effect does afterwards no longer matters to that assertion, since it judges the kept rectangle and not the component.

The fade test has the same shape. It waits for isFadeStarted, which is asked twice, and then asks isFadeFinished separately. The comment there says the fade takes 20 frames; I do not know how long a frame lasts, but a start noticed up to 50 milliseconds late eats into that span, and a busy machine can eat the rest. What the test means is that the fade is not finished at the moment it is first seen started, so both answers belong in one look.

The animation test errs the other way. It waits until the location differs from the first one and later until isAnimationDone, and then checks the last place. Take a picture first seen at (20, 220) that jumps to (460, 220) and is done at once: the location differs, the animation is done, the last place is within 2 pixels, and everything passes. Yet the test's name says the picture moves along its stages.

I close that with the same means. The look that first finds the picture away from its first place also reads isAnimationDone, and that answer must be false. For the jumping picture it is true and the test fails; for one that is at, say, (60, 220) with stages still to go it is false and the test goes on to the wait for the end as it does now. This is a stricter check than today's, so the sample animation has to be run against it; since the comment speaks of a whole turn, it very probably has more than one step.

The shape I want is a wait that returns what it saw. A small generic interface, Sight, has one method that gives null while there is nothing to see and a value once there is. waitFor asks it once per step, keeps the value, asserts it is not null under the same message text, and hands it back. The caller then checks a value that cannot change under it, whether that is a Rectangle or a Boolean.

I consider folding each assertion into its wait condition instead, for instance waiting until the effect is visible and left of its place. That would be shorter, but it weakens the test: an effect that first shows in the wrong spot and only later passes through the left side would be accepted. It would also turn any other wrong start into a long wait with a vague message. Keeping the first sighting and judging it separately keeps the check as strict as it is.

A background thread that starts watching before the click would see the beginning even better. I leave it out. The effect is fetched from the image after the click, and I would have to know what it looks like before that to be sure the watcher does not record some earlier, unrelated bounds. Looking from the test thread straight after the click, as the tests already do, carries no new assumption of that kind.

waitUntil stays, now built on waitFor, so the waits for lasting states keep their wording and their 50 millisecond step. I do not shorten that step for them on purpose: the wait for the animation's end is followed by a read of its place, and if the done flag is set slightly before the last move, looking sooner could catch the picture one stage early. Only the three passing states get the 5 millisecond step.

Counting turns no longer suits as a limit once there are two step lengths, and short sleeps can overrun by a large share. I measure ten seconds with System.nanoTime, which matches the nominal 200 times 50 milliseconds of today. There is always one look after the last sleep, so a state that arrives during that sleep still counts, just as the final assertTrue gives it a chance now.

Inside the effect's look the order matters. Visibility is read first and the bounds after it, so the bounds belong to a moment when the effect has already been seen visible; the other way round a stale rectangle from before it showed could slip in. The bounds come from a single getBounds call, so position and width are not fetched by two calls with movement between them. A visible effect of zero width still counts as not yet seen, as before.

None of this makes the tests immune to the scheduler. If the test thread is held up for the whole length of a fade, the first look will find it finished and the test will fail, and polling cannot tell that from a fade that is finished as soon as it starts. What changes is that the window shrinks to one short step and that nothing is re-read once a state has been seen. What remains to confirm by running is that all three tests pass repeatedly on the sample course, especially the new demand on the animation.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +30,15 @@
  */
 public class AnimationAndVideoTest
 {
+    /** How long a wait goes on before its test fails, in nanoseconds. */
+    private static final long WAIT_NANOS = 10 * 1000000000L;
+
+    /** Milliseconds between two looks for a state that stays once it has come. */
+    private static final long STAYING_STEP = 50;
+
+    /** Milliseconds between two looks for a state that passes: short, to see it near its beginning. */
+    private static final long PASSING_STEP = 5;
+
     private final TestHost host = new TestHost();
 
     @After
@@ -61,13 +71,38 @@
         return null;
     }
 
-    private static void waitUntil( String what, Condition condition ) throws Exception
-    {
-        for( int i = 0; i < 200 && !condition.holds(); i++ )
-        {
-            Thread.sleep( 50 );
+    /** Waits until the condition holds; for a state that stays once it has come. */
+    private static void waitUntil( String what, final Condition condition ) throws Exception
+    {
+        waitFor( what, STAYING_STEP, new Sight<Boolean>()
+        {
+            public Boolean look() { return condition.holds() ? Boolean.TRUE : null; }
+        } );
+    }
+
+    /**
+     * Waits until there is something to see and returns it as it was first seen. The sight is not
+     * looked at again after that: a state that passes may be gone by then, so the checks on it
+     * are made on what is returned here.
+     */
+    private static <T> T waitFor( String what, long step, Sight<T> sight ) throws Exception
+    {
+        long start = System.nanoTime();
+        T seen = sight.look();
+        while( seen == null && System.nanoTime() - start < WAIT_NANOS )
+        {
+            Thread.sleep( step );
+            seen = sight.look();
         }
-        assertTrue( what, condition.holds() );
+        assertNotNull( what, seen );
+        return seen;
+    }
+
+    /** Something a test waits to see. */
+    private interface Sight<T>
+    {
+        /** What is to be seen now, null as long as it has not come. */
+        T look();
     }
 
     private interface Condition
@@ -83,7 +118,19 @@
 
         assertTrue( animation.isVisible() );
         final Point first = animation.getLocation();
-        waitUntil( "the animation moves", new Condition() { public boolean holds() { return !animation.getLocation().equals( first ); } } );
+        // the look that first sees it away from its first place must not see it at its end already
+        Boolean doneAtFirstMove = waitFor( "the animation moves", PASSING_STEP, new Sight<Boolean>()
+        {
+            public Boolean look()
+            {
+                if( animation.getLocation().equals( first ) )
+                {
+                    return null;
+                }
+                return Boolean.valueOf( animation.isAnimationDone() );
+            }
+        } );
+        assertFalse( "the animation jumps straight to its end", doneAtFirstMove.booleanValue() );
         waitUntil( "the animation ends", new Condition() { public boolean holds() { return animation.isAnimationDone(); } } );
         // it stands at its last stage, turned a whole turn, fully opaque
         Point last = animation.getLocation();
@@ -107,8 +154,20 @@
         final f effect = (f)image.getEffect();
         assertNotNull( effect );
         // it starts off the page to the left and ends where the item stands
-        waitUntil( "the effect shows", new Condition() { public boolean holds() { return effect.isVisible() && effect.getWidth() > 0; } } );
-        assertTrue( effect.getBounds().toString(), effect.getX() + effect.getWidth() <= image.getAttrX() );
+        Rectangle start = waitFor( "the effect shows", PASSING_STEP, new Sight<Rectangle>()
+        {
+            public Rectangle look()
+            {
+                if( !effect.isVisible() )
+                {
+                    return null;
+                }
+                // the bounds are read once: the effect moves on between two reads
+                Rectangle bounds = effect.getBounds();
+                return bounds.width > 0 ? bounds : null;
+            }
+        } );
+        assertTrue( start + " should be left of " + image.getAttrX(), start.x + start.width <= image.getAttrX() );
         waitUntil( "the effect reaches the item's place", new Condition()
         {
             public boolean holds() { return effect.getLocation().equals( new Point( image.getAttrX(), image.getAttrY() ) ); }
@@ -125,8 +184,19 @@
         clickNext();
         assertTrue( fade.isVisible() );
         // it fades in over its 20 frames
-        waitUntil( "the fade starts", new Condition() { public boolean holds() { return fade.isFadeStarted(); } } );
-        assertFalse( fade.isFadeFinished() );
+        // the look that first sees it started must not see it finished already
+        Boolean finishedAtStart = waitFor( "the fade starts", PASSING_STEP, new Sight<Boolean>()
+        {
+            public Boolean look()
+            {
+                if( !fade.isFadeStarted() )
+                {
+                    return null;
+                }
+                return Boolean.valueOf( fade.isFadeFinished() );
+            }
+        } );
+        assertFalse( "the fade is finished as soon as it starts", finishedAtStart.booleanValue() );
         waitUntil( "the fade ends", new Condition() { public boolean holds() { return fade.isFadeFinished(); } } );
     }
 
